Album art thumbnails in the file lists are decoded from the full-size cover image and only then shrunk to the thumbnail size. Embedded covers are often over a thousand pixels square, so every row briefly holds megabytes of pixels, and several rows load at once. If memory runs out, the resulting error is not an Exception, so the task's catch blocks do not stop it and the app crashes. Thumbnails should be decoded at roughly the size they are shown. A cover that cannot fit in memory should leave the row without art rather than bring the app down.

Today loadAlbumArt opens the album art stream from the ALBUM_ART_URI content provider and hands it straight to BitmapFactory.decodeStream with no options. That allocates the whole cover at its native resolution. Only afterwards does Bitmap.createScaledBitmap shrink it to size x size. The full-size bitmap is never recycled. It stays in memory until the collector reaches it, alongside the scaled copy that gets cached.

For a 1200x1200 cover in the default ARGB_8888 config, that decode costs 1200*1200*4 = 5,760,000 bytes, even though the result is a thumbnail of iconSize or thumbSize pixels. Each adapter starts one task per visible row, so a screen of audio files can ask for several such buffers at once. When the heap runs out, BitmapFactory throws OutOfMemoryError. Every guard in this class is catch(Exception e), and an Error slips past all of them. It travels up out of doInBackground and kills the process. So the failure is a crash, not a missing thumbnail.

The fix follows the platform's usual pattern for this. A first pass decodes with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. From those I pick a power-of-two inSampleSize, then reopen the stream and decode for real with that sample size. The stream has to be reopened because the bounds pass has already consumed it, and a content provider stream is not guaranteed to support mark and reset. The scaled bitmap is still produced by createScaledBitmap, so the cached result stays exactly size x size, and non-square art is still stretched as the existing comment says. After scaling, the intermediate decoded bitmap is recycled, but only when createScaledBitmap actually returned a different object. When the decode already has the target size, createScaledBitmap can return the same instance, and recycling that would hand a dead bitmap to the ImageView and the cache.

I also considered catching Throwable, or only adding an OutOfMemoryError catch around the existing decode. That would stop the crash but still reserve the full-size buffer every time, so memory pressure would stay high and the other rows would fail too. Subsampling removes the cause. The added OutOfMemoryError catch is only a last line of defence for covers that are huge even after sampling.

The sample size is computed in a small private static helper placed before loadBitmap. It doubles the sample while both sides, divided by the doubled sample, stay at or above size. That keeps the decoded image at least as large as the thumbnail, so the final scale never has to upscale from too few pixels. For the 1200x1200 cover and a size of 96, the doublings give 600, 300, 150, then 75. 75 falls below 96, so the sample stops at 8 and the decode is 150x150, about 90,000 bytes instead of 5.76 MB. A 300x300 cover at the same size stops at sample 2 (150x150). A 100x100 cover stays at sample 1, because 50 is already below 96. If size were zero or negative the loop condition would always hold, so the helper returns 1 at once in that case. createScaledBitmap then rejects the size inside the existing catch, as it does today.

The stream handling tightens as well. The current code closes the stream only on the success path, so an exception inside decodeStream leaks it. With two opens per load, I keep the stream in a local declared outside the try and close it in a finally block, setting it to null after each normal close. A failed bounds pass, where outWidth or outHeight is not positive, returns null before the second open. So does a null result from the real decode. Both match what callers get today, because passing null to createScaledBitmap threw an exception that was swallowed into a null return.

Nothing outside loadAlbumArt changes. loadBitmap, the tag check in onPostExecute, the caching by mode and the constructor signature used by all four adapters stay as they are. The class header comment gains a note that the decode is subsampled, so it still describes what doInBackground does.

A test should pin down the sample size for the cases above: 1200x1200 at 96 gives 8, 300x300 gives 2, 100x100 gives 1, a non-square 1600x400 at 96 gives 4 (400/4 = 100, 400/8 = 50), and a size of 0 gives 1. On a device, the final thumbnail for a large cover should still be exactly size x size.

@@ -2,7 +2,8 @@
  * Loads album art for an audio entry off the UI thread and puts it into a list thumbnail. The
  * constructor takes the file path from the ImageView's tag. doInBackground resolves the album id,
  * either as given or looked up in MediaStore by path when the id is -10, and decodes a square
- * bitmap. onPostExecute sets the bitmap only if the view still carries the same tag, then caches
+ * bitmap, subsampled first so the full-size cover is never held in memory. onPostExecute sets
+ * the bitmap only if the view still carries the same tag, then caches
  * it under the bare path.
  */
 package com.tortetix.silferfiletransfer;
@@ -67,6 +68,19 @@
 		}catch(Exception e){}
 	}
 
+	/**
+	 * Largest power of two that keeps both sides at or above size, so the decode stays small
+	 * without dropping below the thumbnail resolution.
+	 */
+	private static int sampleSizeFor(int width,int height,int size){
+		int sample = 1;
+		if(size<=0) return sample;
+		while(width/(sample*2)>=size && height/(sample*2)>=size){
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private Bitmap loadBitmap(){
 		Bitmap bitmap = null;
 		try{
@@ -89,14 +103,36 @@
 	
 	private static Bitmap loadAlbumArt(Long albumId,int size){
 		Bitmap bitmap = null;
+		InputStream in = null;
 		try{
 			Uri albumArtUri = ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
-			InputStream in = MyApplication.instance.getContentResolver().openInputStream(albumArtUri);
-			bitmap = BitmapFactory.decodeStream(in);
+			// First pass reads only the dimensions, so the sample size is known before any
+			// pixels are allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = MyApplication.instance.getContentResolver().openInputStream(albumArtUri);
+			BitmapFactory.decodeStream(in,null,options);
 			in.close();
+			in = null;
+			if(options.outWidth<=0 || options.outHeight<=0) return null;
+			options.inSampleSize = sampleSizeFor(options.outWidth,options.outHeight,size);
+			options.inJustDecodeBounds = false;
+			// The stream was consumed by the first pass, so it is opened again for the real decode.
+			in = MyApplication.instance.getContentResolver().openInputStream(albumArtUri);
+			Bitmap decoded = BitmapFactory.decodeStream(in,null,options);
+			in.close();
+			in = null;
+			if(decoded==null) return null;
 			// Scales to size x size, so non-square art is stretched to fill the square.
-			bitmap = Bitmap.createScaledBitmap(bitmap,size,size,true);
-		}catch(Exception e){}
+			bitmap = Bitmap.createScaledBitmap(decoded,size,size,true);
+			if(bitmap!=decoded) decoded.recycle();
+		}catch(Exception e){
+		}catch(OutOfMemoryError e){
+		}finally{
+			if(in!=null){
+				try{ in.close(); }catch(Exception e){}
+			}
+		}
 		return bitmap;		
 	}
 }
